`provideExecutor` writes both processor chains inside one `when` and casts the whole result to `ProcessingExecutor<I, O>`. The compiler therefore never checks that each direction really produces a `ProcessingExecutor`, and nothing explains why the cast is there. Rework this so that a direction producing anything else fails to compile, each direction's chain can be read on its own, and the remaining unchecked cast is explained. Executors, processor order and the factory's API must stay as they are.

`provideExecutor` does two jobs in one expression. It picks a direction from the request, and it spells out the four processors of that direction inside the branch. The closing `as ProcessingExecutor<I, O>` then applies to the result of the entire `when`. The cast itself is needed, because `I` and `O` are chosen by the caller and `ProcessingExecutorBuildRequest` has no type parameters that could tie them to a direction. The trouble is how much it covers.

Because the cast follows the `when`, the branches have no expected type. Suppose someone reworks the sending branch and leaves out the `SendingProcessingExecutor` wrapper, so that the branch yields the bare chain. The `when` then takes some common supertype of the two branches, the cast still compiles, and the mistake probably surfaces as a `ClassCastException` on the first sending request. The compiler can only give its general unchecked cast warning, which is there for correct code too and so says nothing useful.

I want each direction to state its result type. A private function per direction, declared to return `ProcessingExecutor<*, *>`, makes the compiler check the wrapper where the chain is built. With that in place, the bare chain in the sending function is a type mismatch at compile time, unless the chain type happens to be a `ProcessingExecutor` itself. The `when` shrinks to choosing between `receivingExecutor()` and `sendingExecutor()`, and the only thing left unchecked is the pair of type arguments.

A smaller step would be to cast inside each branch, but that repeats the unchecked cast and still accepts a wrong class. Putting type parameters on the request would let the compiler tie the caller's `I` and `O` to the request, but it would change a type that other code probably constructs, which is too much for this problem. So I keep one cast, put the suppression on that single return statement, and say beside it why the compiler cannot verify it.

For valid requests nothing changes. A `ReceivingMessageProcessing` request gives a `ReceivingProcessingExecutor` over `rawToDomain`, `migrateReceivingDomainMessage`, `analyzeRawDomainBundle` and `validatorDomainMessage`, in that order, both today and afterwards. A `SendingMessageProcessing` request gives a `SendingProcessingExecutor` that starts with `validatorDomainMessage` and ends with `domainToRaw`, again in both cases. The chain is still composed anew on each call, and the `when` still has no `else`, so the comment above it holds. The dependency injection definition constructs this class directly, so I leave the constructor alone. The header comment describes both orders, and I extend it to say that each one has its own builder function.

One gap remains by design: a caller that asks for the wrong `I` and `O` still gets an executor and fails only later, since type arguments are erased at run time. Tests should pin down the executor class for each request type and, with recording processors, the order in which the four steps run in each direction. The compile-time check needs no test of its own.

@@ -2,8 +2,9 @@
  * Builds the processor chain for one message direction and wraps it in the matching executor.
  * Incoming messages pass through raw-to-domain conversion, receiving migration, raw bundle
  * analysis and validation, in that order. Outgoing messages are validated first, then pass through
- * sending migration and domain analysis, and are converted to raw last. The seven processors are
- * injected once and shared by every executor this factory builds.
+ * sending migration and domain analysis, and are converted to raw last. Each of these two orders
+ * is written in a builder function of its own. The seven processors are injected once and shared
+ * by every executor this factory builds.
  */
 package pl.jaldevan.client.sdk.communication.processor.factory
 
@@ -32,20 +33,27 @@
     override fun <I : Any, O : Any> provideExecutor(request: ProcessingExecutorBuildRequest): ProcessingExecutor<I, O> {
         // The when has no else branch, so every request subtype needs its own branch here for the
         // expression to compile.
-        return when (request) {
-            is ProcessingExecutorBuildRequest.ReceivingMessageProcessing -> ReceivingProcessingExecutor(
-                rawToDomain +
-                    migrateReceivingDomainMessage +
-                    analyzeRawDomainBundle +
-                    validatorDomainMessage
-            )
+        val executor = when (request) {
+            is ProcessingExecutorBuildRequest.ReceivingMessageProcessing -> receivingExecutor()
+            is ProcessingExecutorBuildRequest.SendingMessageProcessing -> sendingExecutor()
+        }
+        // The request does not carry I and O, so the compiler cannot check them. The caller has to
+        // choose the types that belong to the direction it requests.
+        @Suppress("UNCHECKED_CAST")
+        return executor as ProcessingExecutor<I, O>
+    }
 
-            is ProcessingExecutorBuildRequest.SendingMessageProcessing -> SendingProcessingExecutor(
-                validatorDomainMessage +
-                    migrateSendingDomainMessage +
-                    analyzeDomainMessage +
-                    domainToRaw
-            )
-        } as ProcessingExecutor<I, O>
-    }
+    private fun receivingExecutor(): ProcessingExecutor<*, *> = ReceivingProcessingExecutor(
+        rawToDomain +
+            migrateReceivingDomainMessage +
+            analyzeRawDomainBundle +
+            validatorDomainMessage
+    )
+
+    private fun sendingExecutor(): ProcessingExecutor<*, *> = SendingProcessingExecutor(
+        validatorDomainMessage +
+            migrateSendingDomainMessage +
+            analyzeDomainMessage +
+            domainToRaw
+    )
 }
